The challenge notification test is too forgiving. If the app posts the completion notification twice, the test quietly uses the last one and passes, though a duplicate is exactly the bug it should catch. It never checks that the challenge was still open before the run, so a challenge that arrives already completed passes without the run doing anything. A missing content intent or component ends in a NullPointerException rather than a clear failure. The test should demand exactly one matching notification and a challenge completed by this run, and fail with readable messages.

The test signs a user in and opens tracking on an online phone. It waits until `ChallengesProxy.getChallenge(1)` is non-null, records a run at 20 m/s and then waits for `isCompleted()`. After that it scans every notification the shadow `NotificationManager` holds. When the title equals the challenge name, it overwrites `toProfile` with the saved intent of that notification's `contentIntent`. Finally it asserts that the intent opens `FeedbackTabsActivity` and that the pager sits on item 1.

The loop itself is the weak point. Its comment says "the last one wins", so two notifications with the challenge's title are treated as fine. If the completion path reports the challenge twice, say once per fix above the speed or once per service that notices the state change, the user sees two identical notifications, and this test still passes. Counting the matches and asserting that there is exactly one turns that into a failure. With two matching notifications, the present code takes the second one's intent and goes green. The new code fails with "notifications titled <name> expected:<1> but was:<2>".

The title comparison is also loose. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields the string "null". A notification with no title therefore compares as "null". It only matches a challenge of that name, but it is still a sloppy comparison. I skip null titles explicitly and compare the name against `title.toString()`. That keeps the same `equals` call on whatever `getName()` returns, probably a `String`, so nothing about its type has to be assumed.

Second, the test never confirms that the challenge starts out incomplete. `Backend.await("challenge completed", ...)` returns as soon as the condition holds, and that can be true on the first poll if the loaded challenge is already completed. The run would then prove nothing. An `assertFalse` right after the "challenges loaded" wait closes that hole. It has to come after that wait, because before it `getChallenge(1)` may still be null. It has to come before `recordARun` because that is the moment the state is supposed to change. I could fold this into the later await by remembering a flag, but a plain assertion at the point of interest reads better and fails with its own message.

Third, the chain `shadowOf(notification.contentIntent).getSavedIntent()` and then `toProfile.getComponent().getClassName()` dereferences twice without checking. A notification built without a content intent, or an intent built only from an action, fails with a NullPointerException. The stack trace doesn't say which step was missing. I add `assertNotNull` with messages for the content intent and for the component. I keep the existing `assertNotNull(toProfile)`, so no check is dropped.

Once the matches are collected into a list and the count is asserted, `toProfile` no longer needs to be a mutable variable that starts as null. It becomes a local taken from the single match. The comment about the last one winning is now false and goes away. The comment about the saved intent stays next to the line it describes. I also give the final pager assertion a message, so a profile that opens on the wrong tab says so.

I considered relaxing the scan to "at least one" and then picking the first match. That would hide duplicates the same way the present code does, just from the other end. Asserting on the count is the only version that pins down the behaviour a user actually sees. I also considered checking the notification's text for the speed 40 that the comment mentions. But nothing in this file shows how `ChallengeVO` exposes its target, so I leave that out rather than guess at an accessor.

The imports needed are `assertFalse` among the static asserts, plus `java.util.List` and `java.util.ArrayList` for collecting the matches. Everything else the new lines use, `Notification.extras`, `getCharSequence` and `contentIntent`, is already used in this file.

To sum up what the test now pins down: the challenge is open before the run and completed after it. Exactly one notification carries its name. That notification has a content intent naming `FeedbackTabsActivity`, and following it lands on pager item 1. A regression that double-posts, posts without an intent, or completes challenges at load time now fails with a message naming the step, where before it passed or threw a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.ls.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A challenge of the resort completed while recording, shown on the profile's challenges tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesJobTest {
@@ -52,6 +56,9 @@
         TrackActivity track = phone.openTracking();
         // The app's loader fetched the resort's challenges; the first is a top speed of 40.
         Backend.await("challenges loaded", () -> ChallengesProxy.getChallenge(1) != null);
+        // A challenge already completed before the run would let the test pass without the run
+        // doing anything.
+        assertFalse("challenge 1 completed before the run", ChallengesProxy.getChallenge(1).isCompleted());
 
         // Location speeds are in metres per second, so 20 is 72 km/h throughout the descent and
         // the lift.
@@ -62,18 +69,25 @@
 
         ChallengeVO challenge = ChallengesProxy.getChallenge(1);
         NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent toProfile = null;
-        // If several notifications carry the challenge's name as their title, the last one wins.
+        List<Notification> titled = new ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if (challenge.getName().equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                // The saved intent is the one the notification's pending intent would launch.
-                toProfile = shadowOf(notification.contentIntent).getSavedIntent();
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && challenge.getName().equals(title.toString())) {
+                titled.add(notification);
             }
         }
+        // One completion, one notification: a repeated one means the challenge was reported twice.
+        assertEquals("notifications titled " + challenge.getName(), 1, titled.size());
+        Notification completed = titled.get(0);
+        assertNotNull("notification has no content intent", completed.contentIntent);
+        // The saved intent is the one the notification's pending intent would launch.
+        Intent toProfile = shadowOf(completed.contentIntent).getSavedIntent();
         assertNotNull(toProfile);
+        assertNotNull("intent names no component", toProfile.getComponent());
         assertEquals(FeedbackTabsActivity.class.getName(), toProfile.getComponent().getClassName());
         FeedbackTabsActivity profile = Robolectric.buildActivity(FeedbackTabsActivity.class, toProfile).setup().get();
         // Page index 1 is the second tab of the profile pager, the challenges tab.
-        assertEquals(1, ((ViewPager) profile.findViewById(R.id.pagerFragmentsHolder)).getCurrentItem());
+        assertEquals("profile did not open on the challenges tab",
+                1, ((ViewPager) profile.findViewById(R.id.pagerFragmentsHolder)).getCurrentItem());
     }
 }
